A subway line's encoded paths are often separate pieces, such as branches or disjoint stretches of one route. Today the model can only give one polyline that joins every piece in order. That draws a false straight stroke from the end of one piece to the start of the next, across streets where no track runs. Callers need a way to get each encoded path as its own polyline, for both the coloured line and its darker outline, with the same colours and widths as now. The existing joined polylines must keep working exactly as they do.

Right now `getPolyline` and `getOutlinePolyline` each build a single `PolylineOptions`. They loop over `encodedPaths` and call `addAll(MapUtils.decodePolyLine(...))` for every entry. The field's own comment says what follows from that: the last point of one segment is joined to the first point of the next. For a line that is one continuous route split into consecutive chunks, that is harmless. For a line with a branch, or with segments that do not meet end to end, the map shows a chord that is not track. No caller can avoid it, because no method returns the segments separately.

Take two encoded paths, where the first decodes to points a1, a2, a3 and the second to b1, b2, with color "#1E88E5". Today `getPolyline` yields one polyline through a1, a2, a3, b1, b2 in colour 0xFF1E88E5 and width 10. That includes the stroke a3→b1. The outline is the same five-point path at width 16 in the Palette-derived dark shade. With the new methods, the caller instead gets a list of two polylines, one through a1, a2, a3 and one through b1, b2. Each has the same colour and width as before, and there is nothing between a3 and b1.

I don't want to change what `getPolyline` and `getOutlinePolyline` return. The map screen adds the outline and then the fill with exactly these calls, and a rules test compares the two results. Both depend on the single joined polyline. So the feature is two new public methods that return a `List<PolylineOptions>`. One gives the fill segments and one gives the outline segments, each with one entry per encoded path in array order. A caller that wants the split rendering adds every outline segment, then every fill segment, which keeps the same layering as now.

Another option is a boolean on the model that makes `getPolyline` return something different. It doesn't fit: `PolylineOptions` is one path, so a flag cannot turn one return value into several. It would also make the existing methods' results depend on hidden state. Separate methods keep the old contract intact and make the choice visible at the call site.

The outline colour is currently computed inline in `getOutlinePolyline`. It fills a 5×5 bitmap with the line colour, runs `Palette.generate` on it and falls back to the line colour. The segmented outline needs the same value. So I move that block into a private `getOutlineColor()` and call it from both places rather than copying it. In `getOutlinePolyline` the decode loop still runs before the colour is computed, so the order of work there, and the point at which a bad colour string throws, stays the same. The two segmented methods share a private builder that takes a colour and a width. The widths stay 10f for the fill and 16f for the outline, so the 3 px border on each side described in the outline's doc comment still holds per segment.

In the segmented path I parse the colour once and run Palette once, before the loop, and pass the resulting int to every segment. Otherwise an outline with many segments would allocate a bitmap per segment for the same answer. This means a malformed colour throws before any path is decoded in the new methods. That is fine for methods with no existing callers, and it fails the same way `Color.parseColor` already does. As with the existing methods, `encodedPaths` and `color` have to be set first. An empty `encodedPaths` array gives an empty list, where the joined methods give one polyline with no points. A single encoded path gives a one-element list whose polyline matches what `getPolyline` returns.

Besides the new methods and the helper, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment also needs a sentence saying that the joined behaviour is no longer the only option. The field comment about segments being joined is still accurate for the joined methods, so it can stay.

A test should check a few things. The segmented fill for two paths has two entries, and each entry's point list equals the decode of its own path. Each entry's colour and width match `getPolyline`, and each outline entry matches `getOutlinePolyline` in colour and width. It should also confirm that the total point count across segments equals the point count of the joined polyline, so nothing is dropped or duplicated. The existing comparisons of `getOutlinePolyline` and `getPolyline` must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one subway line's name, colour, end stations and encoded map paths, and builds Google Maps
  * polyline options from them. getPolyline and getOutlinePolyline both decode every encoded path in
- * array order and join all points into a single polyline. The outline uses a darker shade of the
+ * array order and join all points into a single polyline. getSegmentPolylines and
+ * getSegmentOutlinePolylines instead give one polyline per encoded path, so separate segments are
+ * not joined by a straight stroke. The outline uses a darker shade of the
  * same colour and a wider stroke. Both need encodedPaths and color set first, with color in a form
  * Color.parseColor accepts, such as "#RRGGBB".
  */
@@ -13,6 +15,9 @@
 
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.renvenix.subway.utils.MapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubwayLineModel {
 
@@ -76,6 +81,13 @@
             polylineOptions.addAll(MapUtils.decodePolyLine(encodedPaths[i]));
         }
 
+        polylineOptions.color(getOutlineColor());
+        polylineOptions.width(16f);
+
+        return polylineOptions;
+    }
+
+    private int getOutlineColor() {
         // Derive a darker shade of the line color for the outline
         Bitmap outlineBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         // Filling a tiny bitmap with the line colour gives Palette exactly one colour to analyse.
@@ -84,10 +96,7 @@
 
         // If Palette finds no dark vibrant swatch, the line colour itself is the fallback, and the
         // outline then matches the line.
-        polylineOptions.color(palette.getDarkVibrantColor(Color.parseColor(color)));
-        polylineOptions.width(16f);
-
-        return polylineOptions;
+        return palette.getDarkVibrantColor(Color.parseColor(color));
     }
 
     public String getStartStation() {
@@ -130,4 +139,32 @@
         return polylineOptions;
     }
 
+    /**
+     * Returns one polyline per encoded path, in array order, with the colour and width of
+     * getPolyline. Segments are not joined to each other.
+     */
+    public List<PolylineOptions> getSegmentPolylines() {
+        return buildSegmentPolylines(Color.parseColor(color), 10f);
+    }
+
+    /**
+     * Returns one outline polyline per encoded path, in array order, with the colour and width of
+     * getOutlinePolyline. Draw these beneath getSegmentPolylines.
+     */
+    public List<PolylineOptions> getSegmentOutlinePolylines() {
+        return buildSegmentPolylines(getOutlineColor(), 16f);
+    }
+
+    private List<PolylineOptions> buildSegmentPolylines(int segmentColor, float width) {
+        List<PolylineOptions> segments = new ArrayList<PolylineOptions>();
+        for (int i = 0; i < encodedPaths.length; i++) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(MapUtils.decodePolyLine(encodedPaths[i]));
+            polylineOptions.color(segmentColor);
+            polylineOptions.width(width);
+            segments.add(polylineOptions);
+        }
+        return segments;
+    }
+
 }
